`ArriveSiteResultDTO.isCostly()` crashes the arrival result handling when the server reports a total of one but sends an unusable first item. The item list may be missing or empty, or its cost flag may be absent or not a number. These cases should read as not costly instead of throwing.

Today `isCostly()` short-circuits on `getTotalNum() == 1`. As soon as the total is 1 it calls `data.get(0).isCostly` and feeds that string straight into `Integer.parseInt`. Nothing links the count to the list, so a payload with `totalNum` 1 can still break this in several ways. With `data` null it throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. With a null element, or a null `isCostly`, it throws again. With an `isCostly` of "" or any non-numeric text, `parseInt` throws NumberFormatException. The arrival fragment calls `result.getData().isCostly()` inside its result branch chain, so any of these throws escapes and ends the handling of that scan.

The flag only ever needs to answer "is this single item marked 1". I therefore treat every case where that cannot be read as false, which is the same answer the method already gives for any total other than 1. Wrapping the caller in a try/catch would also work, but it would have to be repeated wherever the DTO is asked. Defaulting to false matches how this class already softens missing counts: `getTotalNum` and `getSuccessCount` both read null as 0. I keep `Integer.parseInt` and do not trim or otherwise reinterpret the string. A value that parsed before gives the same answer now. Only values that used to throw change behaviour.

Some examples. With totalNum 1 and data null, the method now returns false instead of throwing a NullPointerException. With totalNum 1 and isCostly "", it now returns false instead of throwing NumberFormatException. With totalNum 1 and isCostly "1", it returns true as before. With totalNum 0, it returns false without touching the list, as before. The empty DTO that the response's `getData()` creates has a null list, and its total reads 0, so it still returns false.

The method's doc comment and the note on `SiteMtopResult` both describe the parse. They need to say that an unusable value reads as not costly. A test should pin the null list, the empty list, the null element, a null string, a non-numeric string, "1" and "0", each with totalNum 1.

@@ -126,10 +126,22 @@
         /**
          * Reads totalNum through getTotalNum, so a missing count is taken as 0. When the count
          * is 0, it returns false without touching data. With totalNum 1 and data[0].isCostly
-         * "1", it returns true.
+         * "1", it returns true. A missing or empty list, a null first element, or an isCostly
+         * that is null or not a number reads as not costly instead of throwing.
          */
         public boolean isCostly() {
-            return getTotalNum() == 1 && Integer.parseInt(data.get(0).isCostly) == 1;
+            if (getTotalNum() != 1 || data == null || data.isEmpty()) {
+                return false;
+            }
+            SiteMtopResult first = data.get(0);
+            if (first == null || first.isCostly == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(first.isCostly) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
 
@@ -241,7 +253,8 @@
 
     /**
      * Its fields are public, so callers outside the DTO can read isCostly and renentNum directly.
-     * isCostly is a string, and ArriveSiteResultDTO.isCostly() parses it with Integer.parseInt.
+     * isCostly is a string, and ArriveSiteResultDTO.isCostly() parses it with Integer.parseInt;
+     * a null or non-numeric value is treated as not costly.
      */
     public static class SiteMtopResult {
 
